The two methods that turn rows into User objects, fetchAllUserList and fetchUser, work differently from the rest of the adapter. They run hand-written SQL with the table name typed out, and they read columns by fixed numbers such as 0 for the id and 5 for the day. The table constant even carries a warning that renaming it breaks these queries. Any change to the schema or the column order would quietly fill User with the wrong values. These methods should name the table and columns the same way the other methods do. The results, order and selection must stay exactly as they are.

Most of the adapter uses the structured SQLiteDatabase calls and names everything through its own constants. fetchAllBio, fetchBio, updateBio and updateSet all pass DATABASE_TABLE and the KEY_ constants to query or update. fetchAllUserList and fetchUser work another way. Each builds a raw SQL string, "SELECT * FROM USER_LIST ORDER BY name ASC" and "SELECT * FROM USER_LIST WHERE setname = 1", and hands it to rawQuery. Each then copies the cursor into a User by position: getLong(0), getInt(1), getString(2), getInt(3), getInt(4), getInt(5). A comment next to the loop explains that these numbers follow the order of the create statement. The Javadoc on DATABASE_TABLE warns that the name is repeated literally in these two queries.

The weakness comes from that duplication. The table name, the column names "name" and "setname", and the column order are each written down twice, once in the constants and once in the strings and numbers. Nothing ties the two together. If a column were ever added in the middle of the create statement, SELECT * would shift every later index. getInt(3) would then return some other value and no error would be raised. The six positional reads are also copied between the two methods, so each fix would have to be made twice.

The clearer approach follows the idiom the file already uses. I call mDb.query with DATABASE_TABLE and pass null for the column list, which SQLite runs as SELECT * just like the raw strings do. For fetchAllUserList the orderBy argument is KEY_NAME + " ASC". For fetchUser the selection is KEY_SETNAME + " = 1". In both cases the statement that actually runs is the same as today's. The row-to-User copy moves into one private helper that looks up each column with getColumnIndexOrThrow and the KEY_ constant. This is how the columns are actually named, so the order in the table no longer matters. Both methods call that helper.

I considered two other ways. One is to keep rawQuery and build the strings by concatenating the constants. That removes the literal table name, but it keeps the string building and does nothing about the positional reads. The other is to reuse the explicit column array from fetchAllBio and keep the numeric indexes. That makes the order stable only for as long as someone keeps the array and the numbers in step. Looking columns up by name removes the coupling entirely. The lookup cost is trivial next to the query itself.

Behaviour should stay exactly the same. With rows "Yuki" and "Aki", where Aki has setname 1, the present fetchAllUserList returns Aki and then Yuki, with each field read from positions 0 to 5. The new version runs the same ORDER BY name ASC and fills the same fields through the named columns, so it returns Aki and then Yuki with identical values. fetchUser on that data returns Aki's row today and will return it afterwards. If no row has setname 1, moveToNext returns false in both versions. The caller then receives a User whose fields were never set, and the existing comment describing that case stays accurate. If several rows are marked 1, both versions copy only the first one the cursor returns.

For edge cases: an empty table still gives an empty list, because the while loop never runs. getColumnIndexOrThrow would throw IllegalArgumentException only if a column were missing from the result. With a null projection on this table every column is present, so that cannot happen today. If the schema ever lost a column, the code would fail loudly, which beats reading a neighbour's value by position. The cursor is still closed after the loop and after the single read, as before.

The comments need updating. The note about indexes following the create order becomes false and goes away, since nothing reads by position anymore. The Javadoc on DATABASE_TABLE must no longer warn about literal copies in raw SQL. It should say instead that every statement reaches the table through the constant. The setname comment and the fetchUser comment about unmatched rows stay true. Callers see no difference: UserListActivity still gets the same list from fetchAllUserList, and MainActivity still gets the same User from fetchUser.

A test should insert a few users with createBio, using different names and one row with setName 1. It should then check that fetchAllUserList returns them sorted by name, with every field (rId, setName, name, year, month, date) matching what was inserted. It should also check that fetchUser returns exactly the marked row, and that with no marked row it returns a User with untouched fields. Those checks pin the column mapping down by value, so a future reordering of the schema would show up there.

@@ -26,8 +26,7 @@
 	//DB定数
 	private final String  DATABASE_NAME = "BIORHYTHM_DB";
 	/**
-	 * The same table name is written literally in the raw SQL of fetchAllUserList and fetchUser,
-	 * so renaming it here alone breaks those queries.
+	 * Every query, insert, update and delete names the table through this constant.
 	 */
 	private final String  DATABASE_TABLE = "USER_LIST";
 	/**
@@ -159,19 +158,12 @@
 	public ArrayList<User> fetchAllUserList() {
 		ArrayList<User> allUserList = new ArrayList<User>();
 
-		String sql = "SELECT * FROM USER_LIST ORDER BY name ASC";
-		Cursor c = mDb.rawQuery(sql, null);
+		Cursor c = mDb.query(DATABASE_TABLE, null, null, null, null, null, KEY_NAME + " ASC");
 		// moveToNext starts before the first row, so every row is visited; an empty table gives an
 		// empty list.
 		while (c.moveToNext()) {
 			User user = new User();
-			// Indexes follow the create order: 0 _id, 1 setname, 2 name, 3 year, 4 month, 5 date.
-			user.rId = c.getLong(0);
-			user.setName = c.getInt(1);
-			user.name = c.getString(2);
-			user.year = c.getInt(3);
-			user.month = c.getInt(4);
-			user.date = c.getInt(5);
+			readUser(c, user);
 			allUserList.add(user);
 		}
 		c.close();
@@ -184,17 +176,11 @@
 	 */
 	public User fetchUser() {
 		User user = new User();
-		String sql = "SELECT * FROM USER_LIST WHERE setname = 1";
-		Cursor c = mDb.rawQuery(sql, null);
+		Cursor c = mDb.query(DATABASE_TABLE, null, KEY_SETNAME + " = 1", null, null, null, null);
 		// Only the first matching row is copied. With no row marked 1, the caller gets a User
 		// whose fields this method never set.
 		if (c.moveToNext()) {
-			user.rId = c.getLong(0);
-			user.setName = c.getInt(1);
-			user.name = c.getString(2);
-			user.year = c.getInt(3);
-			user.month = c.getInt(4);
-			user.date = c.getInt(5);
+			readUser(c, user);
 		}
 		c.close();
 		return user;
@@ -262,4 +248,17 @@
 		// updateSet(newId, 1), because nothing here clears the previously selected row.
 		return mDb.update(DATABASE_TABLE, initialValues, KEY_ROWID + "=" + rId, null) > 0;
 	}
+
+	/**
+	 * カーソルの現在行をUserに詰める
+	 * 列は位置ではなく列名で読むので、テーブルの列順に依存しない
+	 */
+	private void readUser(Cursor c, User user) {
+		user.rId = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
+		user.setName = c.getInt(c.getColumnIndexOrThrow(KEY_SETNAME));
+		user.name = c.getString(c.getColumnIndexOrThrow(KEY_NAME));
+		user.year = c.getInt(c.getColumnIndexOrThrow(KEY_YEAR));
+		user.month = c.getInt(c.getColumnIndexOrThrow(KEY_MONTH));
+		user.date = c.getInt(c.getColumnIndexOrThrow(KEY_DATE));
+	}
 }
